When the customer popup opens, the entry it highlights and the large image it shows are always drawn at random. A screen that already knows which entry its user should see first cannot ask for it. Let the caller name the starting entry by its place in the list before the popup is shown. Callers that name nothing, or name a place outside the list, should still get a random entry.

Today onCreate decides the opening entry alone. If the list has anything in it, pos comes from random.nextInt(list.size()), the adapter is told the id of the entry at pos, and the same entry's getValDesc() goes into ivCode. The constructor takes only a context and the list, so a caller has no way to influence that draw. Someone who wants a particular entry first has to hope for it, or let the user find and tap it in the grid.

Both the marking and the first image already hang on the single local pos, so that is the right place to let a preference in. If pos is chosen differently, the highlighted cell and the large picture follow together and cannot disagree. I leave the rest of that flow alone: the id still goes to the adapter before setNewInstance, and the image is still loaded after it.

I want the preference as a position rather than an id. The caller hands over the list and so can know its indexes, while an id would need a search through the entries and a rule for duplicates. Reordering the list so that the wanted entry comes first would not help, because the draw ignores order. I also prefer a chainable setter to a third constructor parameter: the existing two-argument construction, which Material2Fragment uses with dicListDTO.getSysConfigs(), keeps compiling and keeps its random start. Returning the dialog lets the call sit directly before showDialog().

The preference has to start at a value that can never be a real index, so -1 stands for no preference. Zero would silently turn every existing popup into one that opens on the first entry. With three entries and nothing set, nextInt(3) gives 0, 1 or 2 now and will do so afterwards. With three entries and a requested position of 2, the present code can still land on 0 or 1, whereas the new code always takes index 2. A request for 3 on that same list fails the bound check and falls back to the draw, so a list that turned out shorter than expected does not cause an index error. An empty list skips both blocks whatever was requested, exactly as it does now.

Since the value is read only in onCreate, setting it later changes nothing, and the setter's comment should say so. The class description and the remark about the first image both speak of a random pick, so they need rewording too. A test should pin down that a position inside the list decides both the id given to the adapter and the valDesc that is loaded, that the last index is accepted, that -1 and a position equal to the list size both fall back to some entry of the list, and that an empty list with a requested position still opens without loading an image.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a two-column grid of config entries above one large image. When the
- * popup is created, it picks one entry at random, marks it in the adapter by id and loads that
+ * popup is created, it picks one entry (the one at the initial position if the caller set one that
+ * fits the list, a random one otherwise), marks it in the adapter by id and loads that
  * entry's valDesc into the image view. Tapping an entry makes the adapter hand a string back,
  * which is loaded into the same image view. The list is given at construction and read only in
  * onCreate, so it must be non-null by then.
@@ -32,11 +33,25 @@
     private List<DicListDTO.SysConfigsDTO> list;
     private CustomerMovieAdapter adapter;
     private Context context;
+    // Index in the list of the entry to open with; -1 means that one is drawn at random.
+    private int initialPosition = -1;
 
     public MovieCustomerDialog(@NonNull Context context, List<DicListDTO.SysConfigsDTO> list) {
         super(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses the entry that is marked and shown when the popup opens. It is read only in
+     * onCreate, so it has to be set before showDialog().
+     *
+     * @param initialPosition index in the list; a value outside the list means a random entry
+     * @return this dialog, so that showDialog() can follow directly
+     */
+    public MovieCustomerDialog setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        return this;
     }
 
     @Override
@@ -78,19 +93,23 @@
         // Each string the adapter reports replaces the image that is currently shown.
         adapter.setListener(s -> ImageLoader.getInstance().displayImage(mViewBinding.ivCode, s));
         mViewBinding.btnClose.setOnClickListener(view -> dismiss());
-        // pos stays 0 for an empty list, and both blocks below are skipped then. With three
+        // pos stays 0 for an empty list, and both blocks below are skipped then. An initial
+        // position that fits the list is used as it is. Otherwise the entry is drawn: with three
         // entries, nextInt(3) yields 0, 1 or 2.
         int pos = 0;
         if (list.size() > 0) {
-            Random random = new Random();
-            pos = random.nextInt(list.size());
+            if (initialPosition >= 0 && initialPosition < list.size()) {
+                pos = initialPosition;
+            } else {
+                Random random = new Random();
+                pos = random.nextInt(list.size());
+            }
             // The adapter is told the entry's id, not its index in the list.
             adapter.setCurrentPos(list.get(pos).getId());
         }
         adapter.setNewInstance(list);
         if (list.size() > 0) {
-            // The first image comes from the entry that was marked at random
-            // above.
+            // The first image comes from the entry that was marked above.
             String code = list.get(pos).getValDesc();
             ImageLoader.getInstance().displayImage(mViewBinding.ivCode, code);
         }
